On the connect screen, the image, instruction, disclaimer and connect button share one fixed column. When the window is short, for example on a phone in landscape, in split screen or with a large font, they do not all fit. The connect button is last, so it is squeezed or pushed out of view, and nothing can be scrolled to reach it. The user then cannot connect at all. Keep the connect button usable at the bottom in such windows, and make everything above it reachable. Windows where everything already fits should look as they do today.

GoogleFitConnectScreenScreenContent puts everything below the top bar into a single Column with Modifier.fillMaxSize(). Its children are a weighted spacer, the image, the instruction, a second weighted spacer, the disclaimer and finally the WalkButton. The spacers absorb whatever height is free, which looks right on a tall portrait screen. Nothing in this layout handles the case where there is no free height.

The cause lies in how a Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that its predecessors have left. The spacers come afterwards and share the remainder. When space runs out, the spacers shrink to zero, and after that the last child without a weight suffers. That child is the WalkButton, which is the only control in this column that sends ConnectClick.

An example with assumed heights shows the effect. Say the area below the top bar is 280 dp high, and the image, instruction and disclaimer with their padding need 252 dp. The button is then offered 28 dp. Its own padding is 20 dp above and 16 dp below, so 36 dp are gone before any button is drawn. The button ends up with no height, and because the column does not scroll, the user cannot bring it into view.

The simplest remedy would be to put verticalScroll on the existing Column. I reject it for one reason. The button would become reachable, but in a short window it would start below the fold, so the main action of the screen would be hidden until the user scrolls.

A separate two-pane arrangement for landscape is another option. It needs width and height thresholds, and it would still need scrolling for a large font on a narrow portrait screen. Since scrolling is required in any case, I prefer one arrangement that covers both situations and does not have to detect the orientation.

So I divide the content in two. The outer Column in GoogleFitConnectScreenScreenContent holds the informational part with weight(1f), followed by the WalkButton. The button is now the only child without a weight, so it is measured first against the full height and the informational part receives the rest. The button therefore keeps its natural size as long as the window can hold the button itself.

The informational part becomes a private composable, GoogleFitConnectInfo. It wraps a scrolling Column in BoxWithConstraints and gives that Column heightIn(min = maxHeight), where maxHeight is the height of the visible area. This minimum is what preserves the centring. Under an unbounded maximum, a Column distributes its minimum height among the weighted children, so the two spacers still have a definite height to fill.

In the order of the modifiers, verticalScroll comes before heightIn, so that the minimum applies directly to the scrolled content and not to the viewport around it. With the two reversed, the viewport would get the minimum, and verticalScroll would pass it on to the scrolled Column, so the spacers would still keep their height.

With the same assumed heights and a button that needs 84 dp including its padding, the new layout gives the button its 84 dp first. The informational part gets 196 dp, and its content needs 252 dp. The spacers take zero height and the user can scroll by 56 dp to read the end of the disclaimer. The button is fully visible during all of this.

A tall window shows that the usual case does not move. With 700 dp available, the present column has 252 + 84 = 336 dp of fixed content and 364 dp free, so each spacer takes 182 dp. In the new layout the viewport is 616 dp high and the content needs 252 dp, so again 364 dp are free and each spacer takes 182 dp. The image, the disclaimer and the button land in the same positions.

The WalkButton call itself keeps its text, its DebounceAction wrapper, the choice between ButtonState.Progress and ButtonState.Enabled, and its padding including navigationBarsPadding(). One tap still sends one ConnectClick. The former column centred its children horizontally, and the outer one no longer needs to, because the button fills the width. The centring stays on the inner Column, where the image still depends on it. The signature of GoogleFitConnectScreenScreenContent does not change either, so anything that calls it keeps working.

The scroll position comes from rememberScrollState(), which is saveable, so it can survive the activity being recreated. If the content fits after a rotation, the scroll range is zero and the position is clamped to the top. BoxWithConstraints does not support intrinsic measurements, so it would fail if a parent asked for them. The project's Scaffold probably does not do that, but it is worth confirming once on a device. The height it passes down is probably bounded, because the present weighted layout already depends on that.

A few comments have to follow the layout. The file header speaks of two previews, which will no longer be the right count, and it should also say how the content behaves when it does not fit. The comment on the spacers needs to explain what they do once the content is taller than the viewport. The KDoc of the content composable should say that the button is pinned, so that nobody later moves it back into the scrolling part without noticing the consequence.

The existing previews cover the two button states but give no size, so they say nothing about short windows. I want one preview of 640 by 320 dp for a landscape phone, and one of 320 by 480 dp with a font scale of 2 for a small portrait screen with enlarged text. Together they make both causes of overflow easy to inspect, and they reuse the stateless content with a fixed state just as the present previews do.

A UI test should place the content in a container of fixed small height, assert that the connect button is displayed without any scrolling, click it, and check that exactly one ConnectClick arrives. It should then scroll to the disclaimer and assert that it becomes visible. A second case with a tall container should check that the gap above the image equals the gap between the instruction and the disclaimer, not counting the disclaimer's own padding. That case would catch a mistake in the minimum height, which the short window alone would not reveal.

@@ -3,9 +3,10 @@
  * results go to handleEvent as GoogleFitConnectEvent values, and one-shot GoogleFitConnectEffect
  * values coming back drive toasts, a system activity launch and navigation. The stateful entry
  * point collects effects and state, then passes the state to a stateless content composable, which
- * the two previews also call with fixed loading flags. A connect round trip runs from the
- * ConnectClick event, through a StartActivityForResult effect and the launcher, back to the model
- * as a SetRequestResult event carrying the result code.
+ * the previews also call with fixed loading flags. The content pins the connect button to the
+ * bottom and lets the image, instruction and disclaimer above it scroll when they do not fit. A
+ * connect round trip runs from the ConnectClick event, through a StartActivityForResult effect and
+ * the launcher, back to the model as a SetRequestResult event carrying the result code.
  */
 package tech.torravel.walkfit.features.settings.integrations.ui.google_fit.connect
 
@@ -14,12 +15,16 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -136,7 +141,8 @@
 
 /**
  * Reads only isLoading from the state and reports user actions through onEvent, so it can be
- * rendered without a view model.
+ * rendered without a view model. The connect button is pinned to the bottom, outside the scrolling
+ * part, so it stays visible in short windows.
  */
 @Composable
 fun GoogleFitConnectScreenScreenContent(
@@ -154,11 +160,52 @@
     ) {
         Column(
             modifier = Modifier.fillMaxSize(),
+        ) {
+            // Only this part is weighted, so the button below is measured first and keeps its
+            // full height; the information gets whatever height is left.
+            GoogleFitConnectInfo(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            )
+            // DebounceAction drops rapid repeat taps, so one tap sends one ConnectClick; while
+            // isLoading is true the button shows its progress state.
+            WalkButton(
+                text = stringResource(id = R.string.gfit_connect),
+                onClick = DebounceAction { onEvent(GoogleFitConnectEvent.ConnectClick) },
+                state = if (state.isLoading) ButtonState.Progress else ButtonState.Enabled,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 20.dp, bottom = 16.dp)
+                    .navigationBarsPadding()
+                    .fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * The image, instruction and disclaimer. They fill the given height when they fit into it and
+ * scroll when they do not, so the caller must pass a bounded height.
+ */
+@Composable
+private fun GoogleFitConnectInfo(
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        Column(
+            // The minimum height applies to the scrolled content, so it must follow verticalScroll;
+            // it gives the weighted spacers a definite height to share.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
+                .heightIn(min = maxHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Together with the second weighted spacer, this splits the free height equally,
             // keeping the image and instruction centred between the top bar and the disclaimer.
+            // Both spacers shrink to zero when the content is taller than the visible area.
             Spacer(Modifier.weight(1f))
             Image(
                 painter = painterResource(R.drawable.ill_google_fit_208x40),
@@ -199,18 +246,6 @@
                     onSubLinkClick = {}
                 )
             }
-            // DebounceAction drops rapid repeat taps, so one tap sends one ConnectClick; while
-            // isLoading is true the button shows its progress state.
-            WalkButton(
-                text = stringResource(id = R.string.gfit_connect),
-                onClick = DebounceAction { onEvent(GoogleFitConnectEvent.ConnectClick) },
-                state = if (state.isLoading) ButtonState.Progress else ButtonState.Enabled,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 20.dp, bottom = 16.dp)
-                    .navigationBarsPadding()
-                    .fillMaxWidth(),
-            )
         }
     }
 }
@@ -239,3 +274,29 @@
         onEvent = {},
     )
 }
+
+/**
+ * This preview and the next one cover short windows: a phone in landscape, and a small portrait
+ * screen with a large font scale.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun GoogleFitConnectLandscapeScreenContentPreview() {
+    GoogleFitConnectScreenScreenContent(
+        state = GoogleFitConnectState(
+            isLoading = false,
+        ),
+        onEvent = {},
+    )
+}
+
+@Preview(widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun GoogleFitConnectLargeFontScreenContentPreview() {
+    GoogleFitConnectScreenScreenContent(
+        state = GoogleFitConnectState(
+            isLoading = false,
+        ),
+        onEvent = {},
+    )
+}
